The block page names the blocked site wrongly when the address lacks a usable scheme or host. It then prints the word "null", as in "http://null" or "about://null", even for some addresses that plainly contain a host name. A blocked result with no address at all gets no page. Show the real host whenever the address has one, without user info or port. With no host, show just the scheme and its colon; with no scheme, just the host; with neither, nothing. A missing address must still give a page, but no page id should be remembered for it. Ordinary addresses must look as they do today.

The text that names the blocked site on the page comes from toOrigin. It html-encodes the URL, parses it with java.net.URI, and appends the scheme, the separator and the host to a StringBuilder. If the parser throws URISyntaxException, it does the same with android.net.Uri. Neither branch checks what the getters return, and a StringBuilder turns a null reference into the four letters "null". The existing comment even records this as the behaviour.

The less obvious half of the problem is that a null host does not always mean the address has none. java.net.URI first tries to read the authority as a server, with user info, host and port. If the host breaks its strict naming rules, the constructor does not throw. It accepts the authority as an opaque name instead, and getHost returns null. The catch branch therefore never runs for such an address, although the host is there in the text.

Take "http://shop-.example.com/login". A label ending in a hyphen is not a legal host name for java.net.URI, so the host is null while the scheme is "http". Under the present lines the page shows "http://null". The visitor learns that something was blocked but not what, which defeats the point of naming the site. With the new lines the authority "shop-.example.com" is used, and the page shows "http://shop-.example.com".

The second group really has no host. "about:blank" parses as scheme "about" with a null host, so today it yields "about://null". There is nothing better to find there, so I show "about:", which is true and does not invent a site. An address with neither part, such as "page.html", gives "null://null" today and will give an empty text. The reverse case, "//example.com/x", gives "null://example.com" today and will give "example.com".

For the recovered host I go through getRawAuthority on the URI that is already parsed. Showing the whole authority would be simpler, but it can carry user info and a port, and getHost never returns those. The page would then describe odd addresses in a different shape from ordinary ones. So findHost drops everything up to the last "@" and a trailing colon with its digits. "http://me@shop-.example.com:8080/" thus also ends up as "http://shop-.example.com".

The code itself suggests another route: calling Uri.parse whenever the first parser has no host, since that class is more lenient and is already used in the catch branch. I prefer not to. It would mean a second parse of something already split correctly, and the raw authority keeps the text exactly as it was encoded, which is the form the comment on toOrigin wants inserted into the page. The catch branch keeps using Uri as it does now, because there no URI object exists to ask.

Both branches then need the same decision about missing parts, so I put it in one small method, formatOrigin, instead of repeating the conditions. It treats an empty string like null. That matters after stripping: an authority such as "me@" leaves an empty host, and "http://" followed by nothing reads like a rendering fault. The consequence is that a bare "http://", which java.net.URI rejects and Uri reads with an empty host, will show as "http:" where it shows "http://" today. That follows the rule for addresses without a host.

When both parts are present, formatOrigin returns scheme, "://" and host, which is what the builder produces now. "https://example.com/a?b=1" gives "https://example.com" both ways. The encoding still happens before parsing and on the whole URL, so nothing changes about what an ampersand or a quote looks like by the time it is parsed. I only compute it once and keep it in a local variable, since both branches need the same text.

A null URL is the extreme form of the same gap. Today toOrigin passes it to TextUtils.htmlEncode, which reads its length and throws NullPointerException. Only URISyntaxException is caught there, so the exception leaves the method and no page comes back. In onResult the URL comes from getContentType on the response info, and nothing there checks it. A block without a known address is still a block, so toOrigin now returns an empty text for a null or empty URL and the page can be completed.

That success has a side effect I have to deal with. After a browsing-protection page is built, onResult stores the id and the URL in cacheMap. With a null URL that point is not reached today, because the exception comes first. Once the page is built, an unchanged condition would store a pair whose second element is null. ReputationClient takes such pairs out with removeCacheEntry, and it probably uses the URL in them to go on to the address. I do not want to hand it a kind of entry it has never received.

So the condition for storing also requires a URL. The page is still assigned to response, and only the record is skipped, which makes sense because there is no address to return to. I test for null only, not for an empty string: an empty URL gets through today, with "null://null" on the page, and its entry is stored. Keeping that avoids changing more than the gap requires. The comments that describe what is recorded have to follow, or they would promise an entry for every browsing-protection page.

I considered rejecting an unusable URL at the top of onResult instead. That would leave the response null for a result that is known to be blocked, which is worse than a page with less text. A fixed phrase such as "unknown site" is another possibility, but it would need a translated string resource, and how the template's own sentence reads around the inserted value still has to be checked. An empty value is the neutral choice, and the scheme alone is at least accurate.

Other callers should notice nothing beyond the displayed text. ReputationClient also asks buildBlockPage for the banking-protection page directly, passing its URL and the id 0, and the signature stays as it is. The two counter updates in toOrigin stay too, the first one still on the path where java.net.URI succeeds. The one small difference is that a null or empty URL returns before either update; neither value feeds into the text that toOrigin returns.

A test should go through buildBlockPage, since toOrigin is private, and read the page out of the returned response. It should pin "https://example.com/a?b=1" as unchanged, then the hyphen host with and without user info and port, "about:blank", "//example.com/x", and an empty string, asserting in each case that no "null" stands where the site is named. For onResult, one case needs a browsing-protection status with a null URL: a response is present, the latch is released, and cacheMap has no entry for the callback. The same case with a normal URL should still find the pair. These probably need an Android test environment, because TextUtils, Uri and the assets are all involved.

@@ -3,8 +3,8 @@
  * browsing-protection pages were shown. A BlockResultHandler receives one lookup result and clears
  * any state held for its callback. It maps the error code or status to a BlockType and asks the
  * shared manager to assemble the page from asset templates, base64 resources and html-encoded
- * localized strings. For browsing-protection pages, the random id written into the page is stored
- * with the URL under the callback, so resolveFragmentId can later match a URL whose fragment
+ * localized strings. For browsing-protection pages with a known URL, the random id written into the
+ * page is stored with that URL under the callback, so resolveFragmentId can later match a URL whose fragment
  * carries that id. Both maps share the manager's monitor.
  */
 package app.core;
@@ -48,7 +48,8 @@
     public static final int LIMIT;
 
     /**
-     * Maps a callback to the page id and blocked URL of its last browsing-protection page.
+     * Maps a callback to the page id and blocked URL of its last browsing-protection page. A page
+     * shown for a result without a URL leaves no entry, so the stored URL is never null.
      * onResult writes it and resolveFragmentId reads it through getCacheEntry. Every access in
      * this class holds the manager's monitor.
      */
@@ -200,7 +201,9 @@
     /**
      * Reads the stylesheet, footer, icon and template from assets, then fills the template's
      * placeholders. Returns null for a null type or when any asset read throws IOException. Any
-     * other throwable is rethrown unchanged through sneakyThrow.
+     * other throwable is rethrown unchanged through sneakyThrow. The URL only names the blocked
+     * site on the page. It may be null or lack a scheme or host, and the page then shows the parts
+     * that are known.
      */
     final WebResourceResponse buildBlockPage(BlockType type, String url, long viewId) {
         try {
@@ -364,6 +367,7 @@
             int check = counterAlt + 125;
             counter = check % 128;
             page = page.replace("/*viewId*/", viewIdText);
+            // The origin is empty when the URL names neither a scheme nor a host.
             String origin = toOrigin(url);
             page = page.replace("blockedSiteUrl", origin);
             page = page.replace("/*footer*/", footer);
@@ -432,28 +436,60 @@
 
     /**
      * The URL is html-encoded before parsing, so the origin is safe to insert into the page.
-     * Strings that java.net.URI rejects fall back to android.net.Uri. A missing scheme or host is
-     * appended as "null".
+     * Strings that java.net.URI rejects fall back to android.net.Uri. A null or empty URL gives an
+     * empty origin, and formatOrigin decides what is shown when only the scheme or host is missing.
      */
     private static String toOrigin(String url) {
-        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String encodedUrl = TextUtils.htmlEncode(url);
+        String origin;
         try {
-            URI uri = new URI(TextUtils.htmlEncode(url));
-            builder.append(uri.getScheme());
-            builder.append("://");
-            builder.append(uri.getHost());
+            URI uri = new URI(encodedUrl);
+            origin = formatOrigin(uri.getScheme(), findHost(uri));
             int check = counter + 53;
             counterAlt = check % 128;
         } catch (URISyntaxException e) {
-            Uri uri = Uri.parse(TextUtils.htmlEncode(url));
-            builder.append(uri.getScheme());
-            builder.append("://");
-            builder.append(uri.getHost());
-        }
-        String origin = builder.toString();
+            Uri uri = Uri.parse(encodedUrl);
+            origin = formatOrigin(uri.getScheme(), uri.getHost());
+        }
         int check = counterAlt + 3;
         counter = check % 128;
         return origin;
+    }
+
+    /**
+     * java.net.URI accepts an authority whose host breaks its naming rules, but then reports no
+     * host. For example, "http://shop-.example.com/" has a null host. In that case the host is cut
+     * out of the raw authority, without user info and port, as getHost would return it. Returns
+     * null when the URI has no authority at all.
+     */
+    private static String findHost(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 without user info, so the substring then starts at 0.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.replaceFirst(":[0-9]*$", "");
+    }
+
+    /**
+     * Joins the parts that are present. Without a host only the scheme and its colon are returned,
+     * as in "about:". Without a scheme only the host is returned, and without both the result is
+     * empty.
+     */
+    private static String formatOrigin(String scheme, String host) {
+        boolean hasScheme = !TextUtils.isEmpty(scheme);
+        if (TextUtils.isEmpty(host)) {
+            return hasScheme ? scheme + ":" : "";
+        }
+        return hasScheme ? scheme + "://" + host : host;
     }
 
     /**
@@ -606,7 +642,7 @@
             this.blockTypeName = null;
             ReputationCallback ref = responseInfo.getCallback();
             // The URL handed to the page builder and stored in the cache is taken from
-            // getContentType.
+            // getContentType. If it is null, the page is still built but not stored.
             String url = responseInfo.getContentType();
 
             try {
@@ -659,8 +695,9 @@
                     if (response != null) {
                         this.response = response;
                         // Only browsing-protection pages are stored, so resolveFragmentId matches
-                        // no other type.
-                        if (blockType == BlockType.BROWSINGPROTECTION) {
+                        // no other type. Without a URL there is no address to return to, so
+                        // nothing is stored.
+                        if (blockType == BlockType.BROWSINGPROTECTION && url != null) {
                             synchronized (this.blockPageManager) {
                                 this.blockPageManager.cacheMap.put(ref, new Pair<>(hash, url));
                             }
